On the change-credentials page of the camera wizard, the Finish button is always enabled, even while the login, new password or confirmation field is still blank. The only feedback comes afterwards, as a warning dialog that the user has to dismiss. The same happens when the keyboard's done key is pressed on an incomplete form.

Finish should become active only once all three fields hold something. The done key should also do nothing until then. Detailed rules such as minimum length and matching passwords should still be reported the way they are today.

Right now the page binds `finishButton` but never touches it, so its enabled state is whatever the layout gives it. Two routes lead to submission. One is `onFinishButtonClick`, bound with `@OnClick`. The other is `onDoneClick`, the editor action listener on the confirmation field, which calls `onFinishButtonClick` for the done action or an Enter key event. Both go straight to `validate(-1)`. That method shows a warning dialog when the trimmed login is empty. Otherwise it hands the new password and confirmation to `PasswordValidationUtil.validateNewPasswordWithMinLength`, which probably shows its own dialog when a field is empty, too short or mismatched.

The result is that the most common mistake, an empty field, is reported only after a tap and a modal dialog. The form gives no sign beforehand that it is not ready. The button is already bound and just needs its state driven from the inputs.

I want the button enabled exactly when three conditions hold. The login must be non-empty after trimming. The new password must be non-empty. The confirmation must be non-empty. The login check uses `trim()` because both `validate` and `prepareUserBundle` work with the trimmed login, and a login of only spaces should count as missing. The password fields are not trimmed, which matches `prepareUserBundle` storing the new password untrimmed and `tryToChangeCredentials` sending it as typed.

I deliberately keep the gate at "non-empty" and do not copy the minimum length or the matching rule into it. Those rules belong to `PasswordValidationUtil`, and its dialogs tell the user what is wrong. If the button stayed grey until the length was reached, a user typing a short password would see a dead button with no explanation. So `validate` stays unchanged and keeps running on every submission. It remains the final authority, and the new state only removes the obviously incomplete case.

To follow the inputs I attach one shared `TextWatcher` to the input field of each of the three `LabeledMaterialEditText` views, through `getInputField()`. The validation utility already receives `getInputField()` as the editable field, so it is probably the underlying `EditText` and accepts `addTextChangedListener`. Only `afterTextChanged` does any work. It recomputes the state, which is cheap and avoids tracking which field changed.

Attaching the watcher happens in `initFields`, next to the other per-field setup. That is also where I set the initial state, so the button starts disabled on a fresh page. `onResumeFragment` refills the login from `cameraLogin` every time the page is shown. If `LabeledMaterialEditText.setText` forwards to the input field, the watcher probably already reacts. I still recompute explicitly right after that call, so the state cannot depend on how the widget forwards text. This matters because `cameraLogin` may be null when the Bundle had no login. The login then ends up empty and the button must stay disabled.

The keyboard path needs its own handling. A disabled button already stops the `@OnClick` route, but `onDoneClick` calls `onFinishButtonClick` directly and would bypass the new state. I check the same condition there, so pressing done on an incomplete form does nothing. `onDoneClick` still returns false in every case, so the editor's default handling is untouched. I also correct the comments on `onFinishButtonClick` and `onDoneClick`, since the two routes no longer behave identically for an incomplete form.

The state computation lives in a small helper that returns whether the three fields are filled. A second method applies that result to `finishButton`. The keyboard check and the button state then share one definition. That second method does nothing when `finishButton` is null. A text change could probably arrive after ButterKnife clears its bindings when the view is destroyed, and I do not want a crash from a late watcher callback.

Here are two examples. With login "admin" and both password fields empty, Finish is enabled today, and a tap runs `validate` and probably shows the password dialog. With the new lines the button is disabled, and a done press on the confirmation field is ignored. Typing into both password fields, say "abc" and "abc", enables the button. A tap then still runs `validate`, and if "abc" is shorter than `PASSWORD_MIN_LENGTH` the user gets the same dialog as before. With login "   " and both passwords "secret12", today's tap shows the login-required warning. With the new lines the button stays disabled because the trimmed login is empty.

There are things this does not touch. The `ChangeCredentialsSubscriber` and `CameraInfoSubscriber` flow, the Bundle keys and the request arguments stay as they are. `validate(int)` keeps its signature and behaviour, so anything else in the wizard that calls it sees no difference. The `getInstance` factory used by the wizard adapters is also unchanged. What a caller notices is only the button's enabled state and the ignored done key on an incomplete form.

A test should pin down several cases. The button must be disabled right after the views are initialised with empty fields. It must stay disabled when any one of the three fields is empty or the login is only whitespace. It must become enabled once all three hold text, even if the passwords differ or are short. After resume with a Bundle login, the button must reflect that login. Finally, the editor action with `IME_ACTION_DONE` on an incomplete form must not start the "changeCameraCredentials" task.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,25 @@
     private Bundle passedThroughBundle;
 
     /**
+     * Re-evaluates whether Finish may be pressed whenever the login, the new password or its
+     * confirmation changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
+
+    /**
      * Stores the wizard page id in the arguments, so it survives fragment re-creation.
      */
     public static FoscamChangeCredentialsFragment getInstance(final int fragmentId) {
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Shared by the button and the keyboard done action. The change request is sent only after
-     * validate passes.
+     * Shared by the button and the keyboard done action. The button is enabled, and the done
+     * action forwarded, only while all required fields hold text. The change request is sent only
+     * after validate passes.
      */
     @OnClick(R.id.button_next)
     public void onFinishButtonClick() {
@@ -148,6 +170,7 @@
         // Refills the login field from the Bundle each time the page is shown, so the user starts
         // from the current login.
         loginEditText.setText(cameraLogin);
+        updateFinishButtonState();
     }
 
     private void initFields() {
@@ -158,6 +181,31 @@
         confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         // Lets the done or Enter key on the last field submit the form without tapping Finish.
         confirmPasswordEditText.setOnEditorActionListener(this::onDoneClick);
+
+        // Keeps Finish disabled until every required field holds something.
+        loginEditText.getInputField().addTextChangedListener(requiredFieldsWatcher);
+        newPasswordEditText.getInputField().addTextChangedListener(requiredFieldsWatcher);
+        confirmPasswordEditText.getInputField().addTextChangedListener(requiredFieldsWatcher);
+        updateFinishButtonState();
+    }
+
+    /**
+     * True when the trimmed login, the new password and its confirmation are all non-empty.
+     * Length and matching rules are left to validate, so its dialogs still explain them.
+     */
+    private boolean areRequiredFieldsFilled() {
+        return !loginEditText.getText().toString().trim().isEmpty()
+                && !newPasswordEditText.getText().toString().isEmpty()
+                && !confirmPasswordEditText.getText().toString().isEmpty();
+    }
+
+    private void updateFinishButtonState() {
+        // A late text change can arrive after the views were unbound.
+        if (finishButton == null) {
+            return;
+        }
+
+        finishButton.setEnabled(areRequiredFieldsFilled());
     }
 
     /**
@@ -183,13 +231,16 @@
     }
 
     /**
-     * Fires on either a hardware Enter key event or the IME done action. Returning false leaves
-     * the event unconsumed, so the editor's default handling still runs.
+     * Fires on either a hardware Enter key event or the IME done action. It is ignored while a
+     * required field is empty, just as the disabled Finish button is. Returning false leaves the
+     * event unconsumed, so the editor's default handling still runs.
      */
     private boolean onDoneClick(TextView v, int actionId, KeyEvent event) {
         if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                 actionId == EditorInfo.IME_ACTION_DONE)) {
-            onFinishButtonClick();
+            if (areRequiredFieldsFilled()) {
+                onFinishButtonClick();
+            }
         }
 
         return false;
